The date helpers can turn a date or a date string into an Excel-style day number, and list presenters store that number for sorting. Nothing turns such a number back into a date or a formatted string. Any caller that needs to show or export a stored value would have to repeat the 25569-day offset and the time-zone shift itself, and would probably get summer-time dates wrong. The helpers should convert a day number back to a local date and to text in a chosen pattern. The result should exactly undo the existing conversion, including its empty-input convention.

Today `Date2Double` takes an instant, subtracts `getTimezoneOffset()` converted to milliseconds to move it onto local wall-clock time, and turns that into fractional days. It then adds 25569 and rounds the text to ten decimals. `String2Double` wraps it: an empty date gives 0, an empty pattern falls back to yyyy-MM-dd HH:mm:ss, and an unparsable date also gives 0. In the program, list presenters feed track times through `String2Double("", ...)` and keep the number as a sort key. The conversion only goes one way.

The missing piece is the inverse. A maintainer who wants to display such a stored key, or read a day number back from a spreadsheet, has nothing to call. Inline arithmetic would be easy to get subtly wrong, so the inverse belongs next to the forward conversion, in the same file and with the same conventions.

Reversing the arithmetic is not just "subtract 25569, multiply by a day, add the offset back". The forward direction uses the offset that applies at the input instant. In reverse, that instant is the unknown. If I took the offset at the wall-clock value read as UTC, I would land an hour off for times close to a summer-time change, because the offset at the guessed instant differs from the one at the real instant.

`TimeZone.getOffset` could be applied in a correction loop: guess, look up the offset, adjust, and check again. That works, but it is fiddly. The file already uses `Calendar` in several methods. So I read the wall-clock value as UTC fields (year, month, day, hour, minute, second, millisecond, plus era) and set those same fields on a cleared default-zone `Calendar`. The calendar then resolves the local wall-clock time to the right instant with whatever offset applies on that date. This needs `java.util.TimeZone` for the UTC calendar, which is the only new import.

Precision works out. `Date2Double` rounds to ten decimals, which is 1e-10 of a day, about 8.64 microseconds. `Math.round` to whole milliseconds after multiplying by 24, 3600 and 1000 therefore recovers the exact millisecond that `Date2Double` started from. The forward result is already limited by that rounding, so no finer precision is lost.

For NaN or infinite input, `Double2Date` returns null instead of throwing. That matches `getDate`, which returns null on failure, and the header's note that most methods fall back instead of throwing. Very large finite values are clamped by `Math.round` and then resolved by the lenient calendar. They produce an absurd date but no exception, just like absurd input elsewhere in the file. I also set `Calendar.ERA` from the UTC calendar. Otherwise a value far enough back to reach BC years would come back in AD, because `YEAR` alone is positive in both eras.

The string-side counterpart, `Double2String(pattern, value)`, mirrors `String2Double`. An empty pattern falls back to the same yyyy-MM-dd HH:mm:ss default. A value of 0 or below gives an empty string, as does a non-finite value, which makes `Double2Date` return null. The 0 case matters: `String2Double` returns 0 for an empty or unparsable date. Without the rule, a sort key of 0 would print as 1899-12-30 00:00:00 instead of staying blank. Values between 0 and 1 are real dates on 1899-12-30 and still format normally.

Here is an example for a device in a zone eight hours ahead of UTC. Today `Date2Double` of local 1970-01-01 12:00 (instant 14400000 ms) computes 14400000 minus (-480 × 60000), which is 43200000 ms, half a day, so the result is 25569.5. Nothing currently goes the other way. Under the new lines, `Double2Date(25569.5)` gives a wall-clock value of 43200000 ms. Read in UTC, that is 1970-01-01 12:00:00.000. Setting those fields locally gives the instant 14400000 ms, the starting point. `Double2String("yyyy-MM-dd", 25569.5)` then formats that instant as "1970-01-01".

A second example pins the empty convention. `String2Double("", "")` returns 0 today, and `Double2String("", 0)` returns "" under the new lines. `Double2String("", 25569.0)` returns "1970-01-01 00:00:00" in any zone, because the value is read as local wall-clock time, just as `Date2Double` produced it.

Some edge cases cannot round-trip perfectly, and I document rather than hide them. A local time that falls in a spring-forward gap never comes out of `Date2Double`, but a hand-typed number can name one. The lenient calendar shifts it forward past the gap. A wall-clock time that occurs twice in an autumn overlap maps to one of the two instants. For early dates in zones whose historical offset included seconds, `getTimezoneOffset` probably truncates to whole minutes in the forward direction. Reading fields back through the calendar would then differ from the original instant by those seconds. This only touches dates long before anything the app stores.

Besides the two new methods, I mend two comments. The class header should say that Excel-style day numbers now go both ways and that `Double2String` builds on `Double2Date`. It should also note that the UTC calendar is only an intermediate step, since the header claims the class works in the default zone. The comment in `Date2Double` about the offset gains a sentence saying the inverse undoes the shift through the wall-clock fields, not by adding an offset back. Nothing existing changes its behaviour, and no caller's call or result changes. The class still has no fields, and each call builds its own calendars.

I keep the method names in the file's odd capitalised style, `Double2Date` and `Double2String`, so they sit beside `Date2Double` and `String2Double`. Anyone looking for the inverse will find it by analogy. The 25569 offset is repeated as a local variable, just as `Date2Double` declares it. A shared constant would add the first field to a class whose header advertises that it has none.

A test should fix the default zone to something with summer time, such as Europe/Berlin. It should check that `Double2Date(Date2Double(d))` returns exactly `d` for several instants, including dates on both sides of a summer-time switch, noon on the epoch day, and a value with a nonzero millisecond part. It should assert that `Double2Date(25569.5)` in an eight-hours-ahead zone gives 14400000 ms. It should check that `Double2String("", 0)`, a negative value, NaN and positive infinity all return "", and that an empty pattern formats as yyyy-MM-dd HH:mm:ss. A last check is that `Double2String(p, String2Double(p, s))` gives back `s` for a zero-padded string in pattern `p`.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that parse, format, shift and compare dates held as strings, Date objects or
  * epoch milliseconds, mostly in the yyyy-MM-dd pattern, plus helpers for display text, Excel-style
- * day numbers and time-of-day checks. The class has no fields, and each method builds its own
- * SimpleDateFormat, FastDateFormat or Calendar per call, so calls share no state. They use the
- * device's default locale and time zone. Most parsing methods catch the parse error and fall back
- * to 0, null, false or the unchanged input instead of throwing. diffNow builds on diff,
- * String2Double on getDate and Date2Double, and getStringDateMonth on convert.
+ * day numbers in both directions and time-of-day checks. The class has no fields, and each method
+ * builds its own SimpleDateFormat, FastDateFormat or Calendar per call, so calls share no state.
+ * They use the device's default locale and time zone; Double2Date reads fields in UTC only as an
+ * intermediate step. Most parsing methods catch the parse error and fall back to 0, null, false
+ * or the unchanged input instead of throwing. diffNow builds on diff, String2Double on getDate and
+ * Date2Double, Double2String on Double2Date, and getStringDateMonth on convert.
  */
 package com.solvidor.solvidor.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -296,7 +298,9 @@
     public static double Date2Double(Date date) {
         // getTimezoneOffset is in minutes and negative for zones east of UTC, so subtracting it
         // moves the instant to local wall-clock time. For a zone eight hours ahead it is -480,
-        // which adds eight hours.
+        // which adds eight hours. Double2Date undoes this shift through the wall-clock fields
+        // rather than by adding an offset back, since the offset of the instant it looks for is
+        // not known until that instant is found.
         long timestampOffset = date.getTimezoneOffset() * 60 * 1000;
         double excelTimestampOffset = 25569D;
         // Dividing by 24, 3600 and 1000 turns milliseconds into fractional days. The 25569 offset
@@ -310,6 +314,36 @@
         return Double.valueOf(nowTime);
     }
 
+    /**
+     * Excel存储的double类型转换为时间，与Date2Double互逆
+     *
+     * @param value Excel天数，25569.0为本地时间1970-01-01 00:00
+     * @return 本地时区的Date，value为NaN或无穷大时返回null
+     */
+    public static Date Double2Date(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The day count minus 25569, times the milliseconds of a day, is the local wall-clock time
+        // read as if it were UTC. Rounding to whole milliseconds absorbs the ten-decimal rounding
+        // done by Date2Double, which is far below one millisecond.
+        double excelTimestampOffset = 25569D;
+        long wallClock = Math.round((value - excelTimestampOffset) * 24 * 3600 * 1000);
+        // The wall-clock fields are read in UTC and set again in the default time zone, so the
+        // offset that applies on that date, summer time included, is taken back out. A local time
+        // inside a summer-time gap is moved forward by the lenient calendar, and a time that
+        // occurs twice in an overlap resolves to one of the two instants.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(wallClock);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
     public static double String2Double(String pattern, String date) {
         // An empty or unparsable date gives 0. An empty pattern falls back to yyyy-MM-dd HH:mm:ss.
         if (TextUtils.isEmpty(date)) {
@@ -320,6 +354,26 @@
             return 0d;
         }
         return Date2Double(d);
+    }
+
+    /**
+     * double类型时间转换为字符串，与String2Double互逆
+     *
+     * @param pattern 时间样式，为空时使用yyyy-MM-dd HH:mm:ss
+     * @param value   Excel天数
+     * @return 0及以下、NaN或无穷大时返回空字符串
+     */
+    public static String Double2String(String pattern, double value) {
+        // String2Double gives 0 for an empty or unparsable date, so 0 and below map back to an
+        // empty string rather than to 1899-12-30. NaN and infinity give null from Double2Date.
+        if (value <= 0d) {
+            return "";
+        }
+        Date d = Double2Date(value);
+        if (d == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH:mm:ss" : pattern).format(d);
     }
 
     /**
